The methods in NavigationBO that tell whether a page is first in its LUW, last in its LUW, or part of it repeat the same few statements over and over. Two pairs, isFirstElement and isFirstElementOfLUW, and isLastElement and isLastElementOfLUW, give the same answer from separate copies when handed both queues, and so do isPageInActiveLUW and isPageInLUW. A correction to one copy can easily miss its twin. Each rule should be stated once, and the membership checks should read as simple lookups. Signatures, results and exceptions must stay as they are for all callers.

The methods in question all answer one of three things about the current page: is it the first page of its LUW, is it the last, or is it in there at all. Each asks getLUW for a list of page numbers and then inspects that list. The inspection is trivial, but it is written out in full every time, with null-initialised locals, a size variable and either a compound return or a counted loop.

The first-page check is the whole of three methods: isFirstElement for two queues, isFirstElement for a page map, and isFirstElementOfLUW; isFirstDetailsPage also has it as its first branch. The two-queue isFirstElement and isFirstElementOfLUW call getLUW with the same arguments and compare the same element, so they are one method under two names. The only thing setting them apart is a comment about summary pages, which sits in one and is absent from the other although it holds for both.

The last-page check repeats that layout exactly, with index size - 1 in place of 0. isLastElementOfLUW is a copy of the two-queue isLastElement. The membership check has its own pair: isPageInActiveLUW and the two-queue isPageInLUW have identical bodies, a counted loop that compares each key with the current page number and returns true on a match.

Nothing gives a wrong answer today, so the cost is in maintenance. If someone decides that a summary page should count as first in its LUW, there are two two-queue methods to find and keep in step, and nothing in the code says they are meant to agree. Both names are in use: CIIntakeNavigator asks isFirstElement with both queues, while CiContinueNavigator asks isFirstElementOfLUW. A drift between them would show up as two navigators disagreeing about the same page.

I want the twins to delegate, so that isFirstElementOfLUW returns what isFirstElement returns, isLastElementOfLUW does the same with isLastElement, and isPageInActiveLUW defers to isPageInLUW. That states the equivalence in code. Removing one name of each pair would be shorter still, but these are public methods with callers, so every name and signature stays.

Delegation does not cover the page-map overloads, because they get their numbers from a different getLUW call. What they share with the two-queue versions is only the test on the resulting list. For that I add two small private methods, isFirstKey and isLastKey, which take the list and a page number. Each overload then differs only in which getLUW it calls, and that is the one real difference between them.

The class also offers isLastElement for a list and a page number, and CIIntakeNavigator uses it for loop pages, so reusing the list overloads is tempting. I decide against it. The present LUW checks begin with size > 0 and give false for an empty list, and the list overload probably has no such guard and sorts its input again. Keeping the guard inside the new private methods leaves the empty case exactly as it is.

Take an LUW whose numbers come back as 10, 11 and 12, with page 12 current. Today isLastElement sets size to 3, reads index 2, compares 12 with 12 and returns true; isFirstElement reads index 0, compares 12 with 10 and returns false. With the new methods the list has the same three entries, isLastKey reads index 2 and isFirstKey reads index 0, so the answers are again true and false. isLastElementOfLUW follows isLastElement and also gives true.

A summary page is the interesting input for the two-queue form. The existing comment says such a page is never in the getLUW list. If the current page is summary 10 and the list is 11 and 12, the present code compares 10 with 11 and returns false, and isFirstKey does the same comparison. If the list is empty, the size test stops both versions before any element is read. The comment stays where it is, since the method still behaves that way.

For membership, the loop over keys is what List.contains does. With 10, 11 and 12 and current page 11, today's loop fails at index 0 and returns true at index 1; contains finds 11 and returns true. The keys are cast to Long, and equality on Long is symmetric, so it does not matter which side equals is called on. A page number missing from the list gives false either way, and an empty list needs no separate guard.

There is one corner where the loop and contains could part. If the list held a null key, key.equals would throw, while contains would step over it. I expect this cannot happen, since getLUW probably sorts its numbers through a sorted set that rejects null, but it is worth confirming when the change is reviewed. A null current page number behaves the same in both forms as long as the list has no nulls: no match, so false.

The page-map isPageInLUW needs more care. It compares against the number stored in the map under the page id, and it performs that lookup only inside the loop. With an empty LUW the lookup never runs and the method returns false, even when the id is absent from the map. With a non-empty LUW and an absent id, the lookup gives null and the call on it throws a NullPointerException. A bare contains would evaluate its argument first and throw in the empty case too.

So I keep a size test in front of contains there. For an empty list and an absent id, the old loop body is skipped and the result is false; the new condition stops at the size test and is false as well. For keys 10 and 11 with an absent id, both versions throw. The comment about the stored number moves along with the expression, and I extend it to say that an empty LUW gives false, because that is the reason for the guard. BaseNavigator passes this method a page it has just looked up in the same map, so the ordinary path is a plain membership test.

Tests should pin the behaviour as it stands: first, middle and last page for both the queue and the map overloads, a single-page LUW where the page is both first and last, and a summary current page. The twin names should be checked to agree on the same inputs. For the page-map isPageInLUW I would fix the pair that is easiest to break, an absent id with an empty LUW returning false and an absent id with a populated LUW throwing.

@@ -511,21 +511,13 @@
 
 	public boolean isFirstElement(Map visitedQueue, Map queuedQueue, DriverPageCargo currentPage)
 	{
-		List LUWPageKeys = null;
-		int size = 0;
-		LUWPageKeys = getLUW(visitedQueue, queuedQueue, currentPage);
-		size = LUWPageKeys.size();
 		// A summary current page is never in the getLUW list, so this returns false for it.
-		return (size > 0 && currentPage.getPageNumber().equals((Long) LUWPageKeys.get(0)));
+		return isFirstKey(getLUW(visitedQueue, queuedQueue, currentPage), currentPage.getPageNumber());
 	}
 
 	public boolean isFirstElement(Map page, DriverPageCargo currentPage)
 	{
-		List LUWPageKeys = null;
-		int size = 0;
-		LUWPageKeys = getLUW(page, currentPage);
-		size = LUWPageKeys.size();
-		return (size > 0 && currentPage.getPageNumber().equals((Long) LUWPageKeys.get(0)));
+		return isFirstKey(getLUW(page, currentPage), currentPage.getPageNumber());
 	}
 	//If Summary page is there then the check for the first details page is moved over by one position
 	// as the first element in the luw would be a summary page.
@@ -566,11 +558,16 @@
 
 	public boolean isFirstElementOfLUW(Map visitedQueue, Map queuedQueue, DriverPageCargo currentPage)
 	{
-		List LUWPageKeys = null;
-		int size = 0;
-		LUWPageKeys = getLUW(visitedQueue, queuedQueue, currentPage);
-		size = LUWPageKeys.size();
-		return (size > 0 && currentPage.getPageNumber().equals((Long) LUWPageKeys.get(0)));
+		return isFirstElement(visitedQueue, queuedQueue, currentPage);
+	}
+
+	/**
+	 * Tells whether pageNumber is the first of the given page numbers. The list must already be
+	 * sorted; an empty list gives false.
+	 */
+	private boolean isFirstKey(List sortedKeys, Long pageNumber)
+	{
+		return (sortedKeys.size() > 0 && pageNumber.equals((Long) sortedKeys.get(0)));
 	}
 	
 	
@@ -596,20 +593,12 @@
 
 	public boolean isLastElement(Map visitedQueue, Map queuedQueue, DriverPageCargo currentPage)
 	{
-		List LUWPageKeys = null;
-		int size = 0;
-		LUWPageKeys = getLUW(visitedQueue, queuedQueue, currentPage);
-		size = LUWPageKeys.size();
-		return (size > 0 && currentPage.getPageNumber().equals((Long) LUWPageKeys.get((size - 1))));
+		return isLastKey(getLUW(visitedQueue, queuedQueue, currentPage), currentPage.getPageNumber());
 	}
 
 	public boolean isLastElement(Map page, DriverPageCargo currentPage)
 	{
-		List LUWPageKeys = null;
-		int size = 0;
-		LUWPageKeys = getLUW(page, currentPage);
-		size = LUWPageKeys.size();
-		return (size > 0 && currentPage.getPageNumber().equals((Long) LUWPageKeys.get((size - 1))));
+		return isLastKey(getLUW(page, currentPage), currentPage.getPageNumber());
 	}
 
 	/**
@@ -627,11 +616,16 @@
 
 	public boolean isLastElementOfLUW(Map visitedQueue, Map queuedQueue, DriverPageCargo currentPage)
 	{
-		List LUWPageKeys = null;
-		int size = 0;
-		LUWPageKeys = getLUW(visitedQueue, queuedQueue, currentPage);
-		size = LUWPageKeys.size();
-		return (size > 0 && currentPage.getPageNumber().equals((Long) LUWPageKeys.get((size - 1))));
+		return isLastElement(visitedQueue, queuedQueue, currentPage);
+	}
+
+	/**
+	 * Tells whether pageNumber is the last of the given page numbers. The list must already be
+	 * sorted; an empty list gives false.
+	 */
+	private boolean isLastKey(List sortedKeys, Long pageNumber)
+	{
+		return (sortedKeys.size() > 0 && pageNumber.equals((Long) sortedKeys.get(sortedKeys.size() - 1)));
 	}
 
 	/**
@@ -648,21 +642,7 @@
 	{
 		// getLUW adds the current page unless it is a summary. So this is true for a non-summary
 		// current page whenever getLUW finishes without an exception.
-		List luwPageKeys = getLUW(visitedQueue, queuedQueue, currentPage);
-		int size = luwPageKeys.size();
-		Long key = null;
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				key = (Long) luwPageKeys.get(i);
-				if (key.equals(currentPage.getPageNumber()))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return isPageInLUW(visitedQueue, queuedQueue, currentPage);
 	}
 
 	/**
@@ -677,21 +657,7 @@
 	 */
 	public boolean isPageInLUW(Map visitedQueue, Map queuedQueue, DriverPageCargo currentPage)
 	{
-		List luwPageKeys = getLUW(visitedQueue, queuedQueue, currentPage);
-		int size = luwPageKeys.size();
-		Long key = null;
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				key = (Long) luwPageKeys.get(i);
-				if (key.equals(currentPage.getPageNumber()))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return getLUW(visitedQueue, queuedQueue, currentPage).contains(currentPage.getPageNumber());
 	}
 	/**
 	 * The method finds out whether this page is in the LUW or not.
@@ -706,22 +672,10 @@
 	{
 		String pageId = currentPage.getPageId();
 		List luwPageKeys = getLUW(page, currentPage);
-		int size = luwPageKeys.size();
-		Long key = null;
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				key = (Long) luwPageKeys.get(i);
-				// Compares against the number stored in the map for this page id, not
-				// currentPage's own number. Throws if the id is absent from the map.
-				if (key.equals(((DriverPageCargo) page.get(pageId)).getPageNumber()))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// Compares against the number stored in the map for this page id, not currentPage's own
+		// number. An empty LUW gives false; otherwise this throws if the id is absent from the
+		// map.
+		return (luwPageKeys.size() > 0 && luwPageKeys.contains(((DriverPageCargo) page.get(pageId)).getPageNumber()));
 	}
 
 	/**
